The shared test stage plays the proxy by connecting to it itself, but that step can hang or fail for the wrong reason. It connects only once, so a proxy that is still starting causes a failure. Its reads have no time limit, so a proxy that stops answering stalls the whole run instead of failing within the usual wait. It also accepts any reply, so an error page would be read as audio. The device's side should get the same bounded wait as every other step, and it should fail with a clear message when the proxy does not deliver a stream.

Today devicePlays opens the proxy with a single new Socket on "localhost" and 9099, writes a GET for /a2songdummy, and then skips the reply's header byte by byte. It uses a small state machine that counts an alternating \r \n \r \n sequence. After that it idles the main looper for 500 ms, waits up to WAIT for the engine to reach PLAYING, and hands the raw stream back. Callers use it in two ways. Some just call devicePlays() and rely on its PLAYING assertion. Others feed it into readFully(devicePlays(), 417 * 60) to check audio frames.

Every other wait in this class is bounded by WAIT, through Host.waitUntil, Host.nextStarted or Host.followTo. The socket is the exception. It has no read timeout, so audio.read() in the header loop and in.read in readFully block for as long as the proxy stays silent. A proxy that accepts the connection and never writes would hang the test run for good, and no assertion message would say where it stopped.

The connection itself is a one-shot attempt. The setup stops ElementalHttpServer before each test, and the app probably restarts it on its own thread once a station is chosen. Connecting the instant a test asks can therefore be refused, and that ConnectException fails the test even though the app would have been listening a moment later. A real device player would simply keep trying. The harness should retry connection refusals until WAIT runs out and then fail with a message that names the port.

The header handling never looks at the status line. Take a reply of "HTTP/1.1 503 Service Unavailable", its headers, and a blank line. Today the state machine skips all of it happily and returns the error body as if it were audio. What follows is either a PLAYING timeout or a frame mismatch in the bytes readFully returns, and both point away from the real cause. With the change, that reply fails at once with "proxy reply: HTTP/1.1 503 Service Unavailable". "HTTP/1.0 200 OK" splits into "HTTP/1.0", "200", "OK" and passes. I accept any 2xx status rather than only 200. The proxy probably answers 200, but requiring the exact code would make the check stricter than it needs to be to tell audio from an error.

I am replacing the counting state machine with a line reader instead of patching it. The reader reads up to '\n', drops a trailing '\r', and throws "proxy closed" on end of stream, the same message as today. The old counter reset to 0 whenever a byte did not match. A stray '\r' right before "\r\n" therefore sent it back to the start and lost that whole line end, and headers ended by bare newlines were never recognised at all, so it ran on into the audio. With lines, the first line is the status and the header ends at the first empty line, which is how HTTP frames it anyway. The stream is still left positioned exactly at the first body byte, so what readFully sees does not change for a good reply.

For the timeout I set setSoTimeout((int) WAIT) on the socket right after connecting. The limit applies to each read, not to the whole exchange, but that is what matters here. A stream that keeps delivering is fine, and only one that stalls for 15000 ms fails. In readFully, a stall would surface as a bare SocketTimeoutException with a generic message. I catch it there and rethrow an IOException that says how many bytes arrived before the silence, matching the existing "stream ended after … bytes" message for the end-of-stream case. Timeouts while reading the header come out of the line reader as the platform's own timeout exception. That is still an IOException, and it is clearly tied to the reply.

I also considered Host.waitUntil for the connect retry, since the file already uses it everywhere. Its condition is a lambda that cannot throw IOException, though, and I want to keep the last refusal as the cause of the failure. A short loop on System.currentTimeMillis against WAIT, sleeping 100 ms between attempts, does both. Only ConnectException is retried. Any other IOException means something is actually wrong and should fail at once. An interrupt during the sleep restores the interrupt flag and fails the connect.

The port now lives in a PROXY_PORT constant next to PROXY_URL, so the retry message and the socket agree with each other. PROXY_URL keeps its exact text, because the media-info registration in setup keys on it. The request line, the 500 ms idle and the PLAYING assertion stay as they are, and so do the names and signatures of devicePlays, closeDeviceStream and readFully. No caller has to change. Tests that call closeDeviceStream() between plays still close the same socket field.

A few edge cases need thought. A proxy that closes the connection mid-header still throws "proxy closed". A proxy that never starts now costs WAIT before failing, instead of failing immediately, but the failure now names the port. A status line with no space, such as a garbage first line, fails the parts.length > 1 check and is reported verbatim. Each retry opens and discards nothing, because a refused Socket constructor leaves no open socket behind.

The existing playing tests pin the normal path. A good reply must still leave the stream at the first audio byte, so ChannelsTabTest's frame check over 417 * 60 bytes keeps passing. Starting the proxy slightly after devicePlays would show the retry working. A stand-in that answers with a non-2xx status would show the new assertion message.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,8 @@
  */
 abstract class AppStage {
 	static final String PROXY_URL = "http://localhost:9099/a2songdummy";
+	/** The port of the app's local proxy, which PROXY_URL points at. */
+	static final int PROXY_PORT = 9099;
 	static final long WAIT = 15000;
 	/** The tabs that the user opens Live Sources and the channels by state from. */
 	static final int LIVE_TAB = 3, STATES_TAB = 4;
@@ -163,21 +167,26 @@
 		return (Solretra_StreamPlayer) Host.start(player);
 	}
 
-	/** The device's player opens the proxy URL, then its preparation ends: the app plays. */
+	/**
+	 * The device's player opens the proxy URL, then its preparation ends: the app plays. Like the
+	 * other waits, connecting and each read give up after WAIT; a reply that is not a success fails.
+	 */
 	InputStream devicePlays() throws IOException {
 		closeDeviceStream();
-		device_Stream = new Socket("localhost", 9099);
+		device_Stream = connectToProxy();
+		device_Stream.setSoTimeout((int) WAIT);
 		OutputStream request = device_Stream.getOutputStream();
 		request.write("GET /a2songdummy HTTP/1.0\r\n\r\n".getBytes("ISO-8859-1"));
 		request.flush();
 		InputStream audio = device_Stream.getInputStream();
-		// Skips the reply's header, up to the blank line.
-		int state = 0;
-		while (state < 4) {
-			int c = audio.read();
-			if (c < 0)
-				throw new IOException("proxy closed");
-			state = (c == (state % 2 == 0 ? '\r' : '\n')) ? state + 1 : 0;
+		// The reply must be a success, or what follows its header is not audio.
+		String status = readLine(audio);
+		String[] parts = status.split(" ");
+		assertTrue("proxy reply: " + status,
+				parts.length > 1 && parts[0].startsWith("HTTP/") && parts[1].startsWith("2"));
+		// Skips the rest of the reply's header, up to the blank line.
+		while (!readLine(audio).isEmpty()) {
+			// a header line
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue("PLAYING", Host.waitUntil(() -> MyMediaEngine.player_state_obj == MyMediaEngine.Player_State.PLAYING, WAIT));
@@ -195,11 +204,50 @@
 		byte[] bytes = new byte[length];
 		int got = 0;
 		while (got < length) {
-			int now = in.read(bytes, got, length - got);
+			int now;
+			try {
+				now = in.read(bytes, got, length - got);
+			} catch (SocketTimeoutException e) {
+				throw new IOException("no audio for " + WAIT + " ms after " + got + " bytes", e);
+			}
 			if (now < 0)
 				throw new IOException("stream ended after " + got + " bytes");
 			got += now;
 		}
 		return bytes;
 	}
+
+	/** The device's player connects to the proxy, which may still be starting: it tries until WAIT. */
+	private static Socket connectToProxy() throws IOException {
+		long end = System.currentTimeMillis() + WAIT;
+		while (true) {
+			try {
+				return new Socket("localhost", PROXY_PORT);
+			} catch (ConnectException refused) {
+				if (System.currentTimeMillis() >= end)
+					throw new IOException("proxy not listening on port " + PROXY_PORT + " after " + WAIT + " ms", refused);
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("interrupted while connecting to the proxy", e);
+				}
+			}
+		}
+	}
+
+	/** One line of the reply's header, without its line end; a bare "\n" ends a line too. */
+	private static String readLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int c;
+		while ((c = in.read()) != '\n') {
+			if (c < 0)
+				throw new IOException("proxy closed");
+			line.append((char) c);
+		}
+		int length = line.length();
+		if (length > 0 && line.charAt(length - 1) == '\r')
+			line.setLength(length - 1);
+		return line.toString();
+	}
 }
